The auto-reply screen throws away unsaved work without a word. If I change the reply text or flip the on/off checkbox and then tap the back arrow in the title bar or press the system back key, the screen simply closes and my change is gone. Only the 保存 button keeps it. I would like the screen to notice when what is on screen differs from what was loaded and ask before discarding it, with the choice to leave or to keep editing. When nothing has changed, leaving should stay instant, and a successful save should still close the screen directly.

Today there is no path that cares whether the user has edited anything. In `onLeftClick` the title bar's back arrow logs the click and calls `AutoReplyActivity.this.finish()` straight away. The activity does not override the system back key, so that key probably falls through to the default behaviour and closes the screen too. The only way to persist anything is `onRightClick`, which calls `editAutoReply` and finishes only after a zero result code. So any text typed into `mEditQuickReplyEditText`, or any tap on `mAutoReplyStatusImageView` that flips `mOpenAutoReplyBln`, is lost silently on the first back press.

To ask sensibly I need to know what "unchanged" means. It means whatever the screen showed after loading. The state that matters is the field text and `mOpenAutoReplyBln`, and both are set in the success branch of `getAutoReply`. I will keep two baseline fields, `mLoadedContent` starting as an empty string and `mLoadedOpenBln` starting as false. Those defaults match what the screen shows when the group-id lookup or the auto-reply query fails or returns an empty list. In that case the edit text is empty and the flag keeps its initial false.

I record the baseline at the end of the success branch, after `setText` and after the image is set. I copy `mOpenAutoReplyBln` and read the text back with `mEditQuickReplyEditText.getText().toString()` instead of storing `getContext()` directly. I prefer reading back for two reasons. First, `setText` fires the watcher, and if the stored text were over 100 characters the watcher would cut it, so the field would not equal the raw server value. Second, a null `getContext()` becomes an empty field, and reading back gives "" rather than null, which keeps the later `equals` comparison safe.

The check itself is one small method. It reports a change when `mOpenAutoReplyBln` differs from `mLoadedOpenBln` or when the current text is not equal to `mLoadedContent`. I compare against the baseline rather than tracking a "dirty" flag set in the watcher and the click listener. A dirty flag would stay set after the user types a character and deletes it, or taps the checkbox twice, and the user would be asked about a change that no longer exists. A dirty flag would also be set by the programmatic `setText` during loading, so every loaded screen would count as changed.

Both exits need the prompt. `onLeftClick` keeps its click log. After it, if there are unsaved changes it shows the dialog, and otherwise it calls `finish()` as before. I also override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so that whatever `BaseActivity` or the platform does on back today is unchanged in the clean case. The dialog is a plain `android.app.AlertDialog`, which needs the `AlertDialog` and `DialogInterface` imports. Its message says the auto-reply is not saved. 放弃 finishes the activity and 继续编辑 simply dismisses it. The save path in `editAutoReply` calls `finish()` itself on success, so saving never hits the prompt.

Here are two examples. Say the load returns text "您好" with the flag open. Under the current code, a tap on the checkbox sets `mOpenAutoReplyBln` to false, and the back arrow closes the screen and the change is lost. Under the new code the same tap makes the flag differ from `mLoadedOpenBln` (true), so the dialog appears. A second tap restores true, the text still equals "您好", and back closes at once with no dialog. In the second example the lookup fails, so the baselines stay "" and false. Typing "稍后回复" then makes the text differ from "", and back asks before discarding.

One edge case is editing before the load finishes. The load overwrites the text and flag, and it also resets the baseline at the same moment, so the comparison stays consistent with what is shown. A rotation or other recreation goes through `onCreate` again and reloads, which is no different from today.

A test should check four things. Back with no edits finishes without a dialog. Back after a text change or a single checkbox tap shows the dialog. A double tap, or typing and deleting back to the loaded text, counts as unchanged. A successful save still finishes without asking.

@@ -9,6 +9,8 @@
  */
 package com.alvatia.app.im.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,14 @@
      * setting; it is the value sent on save.
      */
     private boolean mOpenAutoReplyBln = false;
+    /**
+     * Text shown after loading; leaving with different text asks before discarding it.
+     */
+    private String mLoadedContent = "";
+    /**
+     * Switch state after loading; leaving with a different state asks before discarding it.
+     */
+    private boolean mLoadedOpenBln = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,11 @@
             public void onLeftClick(View view) {
 
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "返回"));
-                AutoReplyActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    AutoReplyActivity.this.finish();
+                }
             }
 
             @Override
@@ -216,6 +230,9 @@
                         }else{
                             mAutoReplyStatusImageView.setImageResource(R.drawable.gouxuan_no_edit);
                         }
+                        // Read back from the field so the baseline matches what the watcher left.
+                        mLoadedOpenBln = mOpenAutoReplyBln;
+                        mLoadedContent = mEditQuickReplyEditText.getText().toString();
                     }
                 }
             }
@@ -269,5 +286,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+
+        return mOpenAutoReplyBln != mLoadedOpenBln
+                || !mEditQuickReplyEditText.getText().toString().equals(mLoadedContent);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("自动回复尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AutoReplyActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
